The QA hook for a playback fatal can only fail playback on the very next submitted sample once it is enabled. Testers therefore cannot reliably exercise an error that strikes some way into a stream, because that depends on when the intent happens to arrive.

Let the "enable" intent carry an optional integer extra named "afterSamples", giving how many samples still go through before the failure. Without it, enabling must behave as it does now. Once the failure is reached it repeats until "disable" arrives. A negative value is logged as an error and leaves the current state alone.

The hook's whole state today is one volatile boolean, mShouldTriggerFatal. The "enable" action sets it to true, "disable" sets it to false, and triggerFatalIfEnabled throws a PlaybackException whenever it reads true. The comment in that method says it is called after every submitted sample, so the first sample after the intent is always the one that fails. There is no way to say "let some playback happen first".

That matters because a failure at the first sample and a failure well into a stream probably take different recovery paths in the player. A tester who wants the second case has to start playback and then fire the intent by hand, and the sample it lands on changes from run to run. A count of samples is the natural unit here, since the method is already driven once per sample, and it makes the failure point repeatable when the hook is armed before playback starts.

I considered a delay in milliseconds instead. It would need a clock reading and would still land on a different sample each time, depending on how fast samples are submitted. Counting needs nothing but the calls that already arrive. I also considered keeping the boolean and adding a separate counter next to it, but then an intent would have to update two fields while the playback thread reads both, and the thread could see the new flag with the old count. One integer that holds both facts avoids that: a negative marker means disabled, zero means fail now, and a positive value is the number of samples still to let through.

A volatile int would not be enough for this. The old flag was only written by the intent handler, whereas the playback side now has to write as well, by decrementing. If a "disable" arrived between its read and its write, the decremented value would overwrite the disabled marker and the fatal would fire anyway. So I use an AtomicInteger and decrement with compareAndSet from the value just read. If the swap fails, I read again and decide afresh, which picks up whatever the intent handler stored. The same loop also copes with more than one thread submitting samples, where each call takes exactly one off the count.

Take an "enable" intent with afterSamples set to 3. Under the present lines the extra is never read, the flag becomes true, and the very next call throws. Under the new lines the counter starts at 3, three calls return normally while it goes to 2, 1 and 0, and the fourth call throws "QA triggered fatal!". With a plain "enable" and no extra, getIntExtra supplies 0, the loop is skipped and the next call throws, exactly as it does now.

Once the counter is at zero it stays there, so every later call throws until "disable" is received. This matches the flag, which also stays true after the first failure. It does mean that playback restarted after the error fails at once unless the tester sends another intent, and sending "enable" again with a count starts a fresh countdown. The count runs from the intent rather than from the start of a stream, and because the instance is shared, it covers all samples passed through it together. I put both points in the comment on handleIntent, since that is where a tester will look.

A negative afterSamples has no sensible meaning, and storing it would be dangerous: -1 would quietly equal the disabled marker. I treat it the way the default branch treats an unknown action, with an errorf line and no change of state. An afterSamples extra sent as a string rather than an int makes getIntExtra fall back to 0, so the hook fails on the next sample; the comment therefore says plainly that the extra is an int.

Nothing outside has to move. RendererSampleReceiver calls triggerFatalIfEnabled with no arguments, and PlaybackQAHookInitializer activates the feature through getInstance; both keep working because the method signature, the exception and its message are the same. The old comments about the volatile flag and about failing on the next sample would become wrong, so they are rewritten along with the code they describe.

A test should pin down the boundary first: with a count of 3, three calls pass and the fourth throws, and so does the fifth. It should also check that "enable" without the extra throws on the first call, that "disable" in the middle of a countdown stops it for good, and that a negative value leaves both a disabled hook and a running countdown as they were. Since the instance is a singleton, each case has to send "disable" when it finishes so that no state leaks into the next.

@@ -7,16 +7,24 @@
 import com.amazon.avod.util.DLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * QATestFeature for triggering a playback fatal error.
  */
 public class QATriggerPlaybackFatal implements QATestFeature {
+    private static final String EXTRA_AFTER_SAMPLES = "afterSamples";
+
     /**
-     * Volatile because the flag is set from an intent handler and read on the playback thread
-     * without locking.
+     * Value of mSamplesUntilFatal while the feature is disabled.
      */
-    private volatile boolean mShouldTriggerFatal = false;
+    private static final int DISABLED = -1;
+
+    /**
+     * Number of samples to let through before failing, or DISABLED. Atomic because it is set from
+     * an intent handler and counted down on the playback thread without locking.
+     */
+    private final AtomicInteger mSamplesUntilFatal = new AtomicInteger(DISABLED);
 
     /**
       * Get the singleton instance.
@@ -25,6 +33,13 @@
         return SingletonHolder.INSTANCE;
     }
         
+    /**
+     * Turns the fatal on or off, depending on the "action" string extra ("enable" or "disable").
+     * <p>
+     * With "enable", the optional "afterSamples" int extra is the number of samples that still go
+     * through before playback fails. The count starts at the intent and covers all samples
+     * together. Once it is used up, every sample fails until "disable" is received.
+     */
     @Override
     public void handleIntent(final Intent intent) {
         final String actionText = intent.getStringExtra("action");
@@ -36,10 +51,15 @@
             final String action = actionText.toLowerCase(Locale.US);
             switch (action) {
                 case "enable":
-                    mShouldTriggerFatal = true;
+                    final int afterSamples = intent.getIntExtra(EXTRA_AFTER_SAMPLES, 0);
+                    if (afterSamples >= 0) {
+                        mSamplesUntilFatal.set(afterSamples);
+                    } else {
+                        DLog.errorf("Unsupported afterSamples value: %s", afterSamples);
+                    }
                     break;
                 case "disable":
-                    mShouldTriggerFatal = false;
+                    mSamplesUntilFatal.set(DISABLED);
                     break;
                 default:
                     DLog.errorf("Unsupported intent action: %s", actionText);
@@ -49,11 +69,19 @@
     }
 
     /**
-     * Throws a PlaybackException if the feature is enabled.
+     * Throws a PlaybackException if the feature is enabled and no samples are left to let through.
      */
     void triggerFatalIfEnabled() throws PlaybackException {
-        // Called after every submitted sample, so enabling fails playback on the next sample.
-        if (mShouldTriggerFatal) {
+        // Called after every submitted sample, so each call uses up one sample of the count.
+        int remaining = mSamplesUntilFatal.get();
+        while (remaining > 0) {
+            // Swap only from the value just read, so an intent arriving meanwhile is not lost.
+            if (mSamplesUntilFatal.compareAndSet(remaining, remaining - 1)) {
+                return;
+            }
+            remaining = mSamplesUntilFatal.get();
+        }
+        if (remaining == 0) {
             throw new PlaybackException("QA triggered fatal!");
         }
     }
